The downloader tests have two gaps. First, a saved video is checked as soon as the "Download started" toast appears. That toast comes while the file is still being written off the main thread, so the size check races the writer.

Second, the info button and the empty or foreign-link messages are only tested on some screens. The how-to walk covers the Moj screen alone. The Twitter screen's answers to an empty field or another site's link are never tested, and neither is Moj's empty field.

The tests should wait for the complete file and cover all three screens the same way.

Today `assertSaved` awaits `ShadowToast.showedToast("Download started")`. It then lists the vpvideotnine folder under the public Downloads directory, expects exactly one file with the screen's prefix, and compares that file's length with the file under stubs/server/data/media. The comment above the await says the download completes off the main thread. The toast it waits for is the one announcing the start, though, not the end. Between that toast and the listing, the writer can still be filling the file.

So the check is timing-dependent. Take the Moj test with social_a.mp4 and call its length L. If the listing happens while only part of the stream has been written, `saved[0].length()` is below L and the test fails for no fault of the screen. It can also happen before the file exists at all, and then `saved.length` is 0. The test passes only when the writer happens to be faster than the assertion.

I want the helper to keep the toast await, because the toast is part of what a user sees. It should then also await the folder until a file with the prefix has the full length. `SocialTestSupport.await` already takes a condition lambda, as the existing calls with `showedToast` and with the latest toast text show. A block lambda that lists the folder and compares the first match's length with the expected length fits it. The null check on `listFiles` matters: before the writer creates vpvideotnine, the folder may not exist, and `listFiles` then returns null rather than an empty array.

After that await, the existing checks stay as strict as before. Exactly one file must carry the prefix, and its length must equal the source. With L computed once as `expected`, the final comparison reads `assertEquals(expected, saved[0].length())`. That is the same comparison as before. If the writer never reaches L, the await runs out, which is probably how `SocialTestSupport.await` reports a condition that never holds, and the test still fails. Nothing is loosened.

While I am in the helper, the folder path is built twice in the file: once in `assertSaved` and once in the failed-download test. A small `downloadFolder()` method gives both places, and the new test below, the same definition. That way the file cannot end up testing one folder while saving into another.

The second gap is coverage across screens. The info button is exercised only on Moj. That test checks the "name" extra, the "Open Moj" label on both steps, that step two is `Exercise_InfoSocial2`, and that each step finishes. The Chingari and Twitter screens probably have the same `R.id.btninfo`, since the header already speaks of the info button in general. If one of them passed "moj" or no name at all, nothing here would notice.

I will not write down labels or names for those two screens from guesswork. Instead I turn the walk into a helper, `walkHowTo`, that clicks the button and checks the flow. It asserts that step one is `Exercise_InfoSocial1`, which the Moj test never checked: it simply fed the intent into that class. It also asserts that step two shows the same label as step one, that step one finishes, that step two finishes, and that step two starts nothing further. The helper returns the name extra and the label it saw.

The Moj test then asserts "moj" and "Open Moj" against what the helper returned, exactly as before, so none of its checks are dropped. A new test walks the Chingari and Twitter screens. It requires names and labels that are present and non-empty, that are not Moj's, and that differ from each other. That catches a copy-pasted intent or a how-to screen falling back to one default label. It does so without pinning text I cannot read from this file.

The alternative would be a separate copy of the Moj walk for each screen. That would triple about fifteen lines and invite the copies to drift. The helper also makes it natural to add the one check the Moj test left implicit: that step two really ends the flow. `shadowOf(second).getNextStartedActivity()` must then be null. That matches the existing comment that step two just finishes on its button.

For input validation, Chingari is covered for an empty field, another site's link and a bare root. Moj is covered for a foreign host and a missing page. Twitter is covered only for a tweet without video. A new test types an empty string into Moj and expects "Enter URL", which the Chingari case shows is the message for an empty field. It then types an empty string and then "https://example.com/p/1" into Twitter, and expects "Enter URL" and "Enter Valid URL". These are the same two messages the Chingari screen gives.

Reading the latest toast at once is right here, as in the Chingari part of the existing test. These rejections happen on the click itself, unlike the tweet-without-video case, which waits for a fetch. To make the point of the test explicit, it also asserts that no "Download started" toast was shown. It then asserts that the folder holds no file starting with "video_" or "twittervideo_", allowing for `listFiles` returning null when the folder was never made.

One more sharpening belongs to the Twitter download test. On Moj, a started download empties the URL field, and the test checks that. The Twitter test only checks the saved file. I add the same empty-field assertion after `assertSaved` there. Chingari I leave alone, since its link arrives through the intent and its field behaviour may differ.

The edge cases are mostly in the await. The prefix filter must stay identical in the wait and in the final listing. Otherwise a file could satisfy one and not the other. Both use `name.startsWith(prefix)`. The lambda captures `folder`, `expected` and `prefix`, all effectively final. For the failed-download test, swapping its inline path for `downloadFolder()` changes nothing about what it asserts: the path string is the same one.

The header comment has to follow. It should say that a download is judged once writing has finished, that validation is checked on every screen that takes a typed link, and that each screen's info button carries that screen's name through both steps. The imports gain `assertNotEquals` and `assertNotNull`, which the cross-screen how-to test needs.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the Moj, Chingari and Twitter screens against a stub server started before
- * each test. A download is judged by a toast followed by one file with the screen's prefix whose
- * size equals the served media file. A fetch that fails leaves no file behind. Each kind of bad
- * input gets its own toast: an empty field, a foreign host, a bare site root, a tweet without
- * video and a missing page. The info button leads through two how-to screens that each finish as
- * the user moves on.
+ * each test. A download is judged by a toast and then, once writing has finished, by one file with
+ * the screen's prefix whose size equals the served media file. A fetch that fails leaves no file
+ * behind. Each kind of bad input gets its own toast: an empty field, a foreign host, a bare site
+ * root, a tweet without video and a missing page, and a rejected link starts no download. The info
+ * button of every screen leads through two how-to screens that show that screen's own label and
+ * each finish as the user moves on.
  */
 package ixsator.freelitevplay.videodown.mm_visoci;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,18 +64,31 @@
         screen.findViewById(R.id.download).performClick();
     }
 
-    /** Waits for the download-started message, then checks the one saved file against the source. */
+    /** The folder every screen saves into: vpvideotnine under the public Downloads directory. */
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "vpvideotnine");
+    }
+
+    /**
+     * Waits for the download-started message and for the saved file to reach its full size, then
+     * checks the one saved file against the source.
+     */
     private static void assertSaved(String prefix, String source) throws Exception {
-        // The download completes off the main thread; the await waits until the start toast has
-        // been shown before the folder is inspected.
+        // The start toast is shown as the download begins, while the file is still being written
+        // off the main thread, so the folder is also awaited until a file with the prefix has the
+        // byte length of the file under stubs/server/data/media.
         SocialTestSupport.await(() -> ShadowToast.showedToast("Download started"));
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "vpvideotnine");
+        File folder = downloadFolder();
+        long expected = new File("stubs/server/data/media/" + source).length();
+        SocialTestSupport.await(() -> {
+            File[] written = folder.listFiles((dir, name) -> name.startsWith(prefix));
+            return written != null && written.length > 0 && written[0].length() == expected;
+        });
         // Only files starting with the screen's prefix count, and exactly one must be present.
         File[] saved = folder.listFiles((dir, name) -> name.startsWith(prefix));
         assertEquals(1, saved.length);
-        // Equal byte length with the file under stubs/server/data/media shows the whole video was
-        // written.
-        assertEquals(new File("stubs/server/data/media/" + source).length(), saved[0].length());
+        // Equal byte length with the source shows the whole video was written.
+        assertEquals(expected, saved[0].length());
     }
 
     @Test
@@ -100,12 +116,14 @@
         Exercise_VideoTwitter twitter = Robolectric.buildActivity(Exercise_VideoTwitter.class).setup().get();
         download(twitter, "https://twitter.com/someone/status/1700000000000000001");
         assertSaved("twittervideo_", "social_a.mp4");
+        // A started download empties the URL field here as on the Moj screen.
+        assertEquals("", ((EditText) twitter.findViewById(R.id.urlText)).getText().toString());
     }
 
     @Test
     public void aVideoThatCannotBeFetchedIsReportedAndLeavesNoFile() throws Exception {
         Exercise_VideoMoj moj = Robolectric.buildActivity(Exercise_VideoMoj.class).setup().get();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "vpvideotnine");
+        File folder = downloadFolder();
         // FileDownloadTask is run directly with the screen for both constructor arguments, a URL
         // the stub server does not serve, the folder path and a file name.
         new FileDownloadTask(moj, moj).execute("https://mojapp.in/media/missing.mp4", folder.getPath(), "video_missing.mp4");
@@ -148,15 +166,66 @@
     }
 
     @Test
+    public void emptyOrForeignLinksOnMojAndTwitterStartNoDownload() {
+        // An empty field gets "Enter URL" on the Moj screen as on the Chingari screen.
+        Exercise_VideoMoj moj = Robolectric.buildActivity(Exercise_VideoMoj.class).setup().get();
+        download(moj, "");
+        assertEquals("Enter URL", ShadowToast.getTextOfLatestToast());
+
+        // The Twitter screen answers an empty field and a link of another site with the same
+        // messages, right on the click.
+        Exercise_VideoTwitter twitter = Robolectric.buildActivity(Exercise_VideoTwitter.class).setup().get();
+        download(twitter, "");
+        assertEquals("Enter URL", ShadowToast.getTextOfLatestToast());
+        download(twitter, "https://example.com/p/1");
+        assertEquals("Enter Valid URL", ShadowToast.getTextOfLatestToast());
+
+        // None of the rejected links started a download or left a file in the folder.
+        assertFalse(ShadowToast.showedToast("Download started"));
+        File[] saved = downloadFolder().listFiles((dir, name) -> name.startsWith("video_") || name.startsWith("twittervideo_"));
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void infoButtonLeadsThroughBothHowToSteps() {
         Exercise_VideoMoj moj = Robolectric.buildActivity(Exercise_VideoMoj.class).setup().get();
         // The info button starts step one with "moj" under "name", and both steps show "Open Moj".
-        moj.findViewById(R.id.btninfo).performClick();
-        Intent step1 = shadowOf(moj).getNextStartedActivity();
-        assertEquals("moj", step1.getStringExtra("name"));
+        String[] shown = walkHowTo(moj);
+        assertEquals("moj", shown[0]);
+        assertEquals("Open Moj", shown[1]);
+    }
+
+    @Test
+    public void chingariAndTwitterInfoButtonsNameTheirOwnScreen() {
+        String[] chingari = walkHowTo(Robolectric.buildActivity(Exercise_VideoChingari.class).setup().get());
+        String[] twitter = walkHowTo(Robolectric.buildActivity(Exercise_VideoTwitter.class).setup().get());
+        // Each screen passes a name of its own, not Moj's, and its steps show a label of their own.
+        assertNotNull(chingari[0]);
+        assertNotNull(twitter[0]);
+        assertNotEquals("moj", chingari[0]);
+        assertNotEquals("moj", twitter[0]);
+        assertNotEquals(chingari[0], twitter[0]);
+        assertFalse(chingari[1].isEmpty());
+        assertFalse(twitter[1].isEmpty());
+        assertNotEquals("Open Moj", chingari[1]);
+        assertNotEquals("Open Moj", twitter[1]);
+        assertNotEquals(chingari[1], twitter[1]);
+    }
+
+    /**
+     * Clicks the screen's info button and walks both how-to steps: step one must be
+     * Exercise_InfoSocial1 and step two Exercise_InfoSocial2, both must show the same label, step
+     * one finishes as it starts step two and step two finishes on its button without starting
+     * anything. Returns the "name" extra of step one and the label shown.
+     */
+    private static String[] walkHowTo(Activity screen) {
+        screen.findViewById(R.id.btninfo).performClick();
+        Intent step1 = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Exercise_InfoSocial1.class.getName(), step1.getComponent().getClassName());
+        String name = step1.getStringExtra("name");
 
         Exercise_InfoSocial1 first = Robolectric.buildActivity(Exercise_InfoSocial1.class, step1).setup().get();
-        assertEquals("Open Moj", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
+        String label = ((TextView) first.findViewById(R.id.txt_name)).getText().toString();
         first.findViewById(R.id.nxt_btn).performClick();
         Intent step2 = shadowOf(first).getNextStartedActivity();
         assertEquals(Exercise_InfoSocial2.class.getName(), step2.getComponent().getClassName());
@@ -164,8 +233,10 @@
         assertTrue(first.isFinishing());
 
         Exercise_InfoSocial2 second = Robolectric.buildActivity(Exercise_InfoSocial2.class, step2).setup().get();
-        assertEquals("Open Moj", ((TextView) second.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(label, ((TextView) second.findViewById(R.id.txt_name)).getText().toString());
         second.findViewById(R.id.nxt_btn).performClick();
         assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        return new String[] {name, label};
     }
 }
